The video view does not manage its attachment to the VLC output cleanly. Re-binding never unregisters its own surface callback, because it tries to remove a brand-new object. When a different player is set, or the player is cleared, the old player's output is never taken off the texture. A detach the view makes itself can be answered by a re-attach from inside VLC's own call. When the texture is destroyed, nothing detaches and the SurfaceTexture is never released.

The view should own this lifecycle. Owners also need a public `detachVideo()` to take the output off the texture before releasing a player.

Today the view attaches a VLC vout to its TextureView in `attachTextureSurface`. When views are already attached, it calls `detachViews()` and then `removeCallback` with a freshly created anonymous `IVLCVout.Callback`. That object was never registered, so the removal does nothing. `surfaceCallback`, which the same method adds a few lines later on every call that gets past its null checks, is never taken off. If the vout keeps a plain list, the callback is registered once per attach. If it de-duplicates, one registration at least stays for the vout's whole life. Either way, the view cannot unhook itself.

That leftover registration matters because of what `surfaceCallback.onSurfacesDestroyed` does. It forwards to the event listener and then calls `setVLCPlayer(player)` right away. That runs `attachTextureSurface` again, which calls `detachViews()` again. `detachViews()` probably raises surfaces-destroyed on the registered callbacks synchronously. So a rebind the view starts itself can come back into the callback, which starts another rebind inside VLC's call. The view has no way to tell "VLC lost its surfaces" apart from "I am detaching on purpose".

Switching players has a gap of its own. `setVLCPlayer` stores the new player and attaches it. The previous player's vout keeps its views attached to the same TextureView and keeps `surfaceCallback` registered. Setting `null` only makes `attachTextureSurface` report "Player is NULL" and return. The old output stays on the texture, and its destroyed events can still trigger re-attaches of whatever `player` now holds. Finally, `onSurfaceTextureDestroyed` returns false, and its comment says TextureView will then not release the SurfaceTexture. Nothing in the class releases it or detaches VLC from it.

I want the view to remember which vout it attached. I will keep that in a private `attachedVout` field, set right after `addCallback(this.surfaceCallback)`. All detaching will go through one private helper, `detachVout`. The helper sets a `detaching` flag, calls `detachViews()` only if `areViewsAttached()`, and clears the flag in a finally block. After that it removes `surfaceCallback`, the real instance this time, and clears `attachedVout` if it pointed at that vout. I keep the callback registered during the detach on purpose. Today the listener hears surfaces-destroyed when the view rebinds, because the callback was never removed. Owners may rely on that event, so it still reaches them, and only the automatic re-attach is suppressed.

One alternative the code suggests is to keep a reference to the anonymous callback so the existing removal works. That would still leave the re-entry and the player-switch problems. Another is to remove the callback before detaching. That silently drops the destroyed event for the listener, which is a change owners would notice. The flag plus a single helper handles all three cases with one rule.

For the re-attach after VLC drops surfaces on its own, I reuse the `initvideo` handler that is already there. It runs on the main looper and re-attaches the current player for any message. The callback now returns early while `detaching` is set. Otherwise it removes any pending `MSG_REATTACH` and sends a new one. The attach therefore runs after VLC's call has returned, and several quick drops collapse into one re-attach. Reading `player` when the message is handled, not when it is posted, also means a player swapped in the meantime is the one attached. The handler stays as it is, since "any message re-attaches" remains true.

Handling a replaced player belongs at the top of `attachTextureSurface`, not only in `setVLCPlayer`. `player` is a public field, and the method also runs from `onSurfaceTextureAvailable` and from the handler. Before the null checks, the method will detach `attachedVout` if it is set and either `player` is null or `attachedVout` differs from `player.getVLCVout()`. Because this happens before the early return for a null player, `setVLCPlayer(null)` now takes the old output off the texture. It still reports "Player is NULL" to the listener as before. The existing rebind block below shrinks to a single `detachVout(vlcVout)` call, which now really unregisters the callback, so re-adding it leaves exactly one registration.

Take a switch from player A to player B. Today, `setVLCPlayer(B)` leaves A's vout attached with `surfaceCallback` on it, and attaches B's vout to the same TextureView. A later destroyed event from A calls `setVLCPlayer(B)` and rebinds B for no reason. With the new lines, `attachedVout` is A's vout, which differs from B's. So A's views are detached under the flag, the listener hears surfaces-destroyed once, no re-attach is posted, the callback leaves A, and then B is attached with `attachedVout` set to B's vout.

Owners also need to stop output on purpose, for example before releasing a player. Without that, the automatic re-attach can fire against a player that is going away. `detachVideo()` removes any pending `MSG_REATTACH` and, if `attachedVout` is set, runs `detachVout` on it. It keeps `player` stored, so a later `setVLCPlayer` or a new texture attaches again. I will state this in its doc comment, because the texture-available path would otherwise surprise someone.

`onSurfaceTextureDestroyed` will call `detachVideo()` and return true. VLC then lets go of a surface that no longer exists, no posted re-attach aims at the dead texture, and TextureView releases the SurfaceTexture, which nothing else here does. When a new texture exists, `onSurfaceTextureAvailable` already calls `attachTextureSurface`, so output comes back without the owner's help. The old comment about returning false becomes false, so I replace it.

Some edge cases. `detachVout` calls `removeCallback` even when nothing is attached, for example on the very first attach. That should be harmless for a callback that was never added. If `attachViews` throws, `attachedVout` is already set and the callback is registered, so a later `detachVideo` or rebind still cleans it up. `init(WNPlayer)` attaches without the callback and without tracking, as its doc says. I leave it alone, since `WNPlayer` sets the video view directly and also calls `setVLCPlayer`. A comparison of the vout passed to the callback against `attachedVout` might look tidy. But I am not sure VLC passes back the same instance `getVLCVout()` returns, so the flag is the safer test.

Other comments need to stay true. The class header says output is attached again after VLC reports surfaces destroyed. I will add that this happens only for drops VLC makes on its own, and that output is detached when the texture goes or the owner asks. The `setVLCPlayer` doc should mention that a previous player's output leaves the texture. The comment on the rebind block should say the callback is now registered once.

A test should pin several behaviours with a mocked vout. Two calls of `setVLCPlayer` with the same player should leave `surfaceCallback` added and removed in balance. Switching players should detach the first vout's views and remove the callback from it. `setVLCPlayer(null)` should detach the old vout and still report "Player is NULL". A surfaces-destroyed during the view's own detach should post no `MSG_REATTACH`. One raised outside should post exactly one, even if raised twice before the looper runs. `detachVideo` should clear any pending re-attach, and `onSurfaceTextureDestroyed` should return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VLC player's video on a TextureView, with a subtitle view, inflated from one layout.
- * Video output is attached once the texture surface is ready or a player is set, and attached
- * again after VLC reports its surfaces destroyed. Surface events and failures are forwarded to an
+ * Video output is attached once the texture surface is ready or a player is set, attached again
+ * shortly after VLC reports its surfaces destroyed on its own, and detached when the texture is
+ * destroyed or the owner asks for it. Surface events and failures are forwarded to an
  * EventListener. A mode sets the video frame's layout weight, and the two updateVideoSurfaces
  * methods push the frame's size to the player and scale the subtitle font.
  */
@@ -80,6 +81,20 @@
         }
     };
 
+    /**
+     * The vout this view's texture was last attached to, and surfaceCallback registered on, by
+     * attachTextureSurface; null when nothing is attached.
+     */
+    private IVLCVout attachedVout = null;
+
+    /**
+     * True while this view detaches a vout on purpose, so the surfaces-destroyed event that the
+     * detach raises is not answered with a re-attach.
+     */
+    private boolean detaching = false;
+
+    private final static int MSG_REATTACH = 1;
+
     public IVLCVout.Callback surfaceCallback = new IVLCVout.Callback() {
         @Override
         public void onSurfacesCreated(IVLCVout vout) {
@@ -89,9 +104,14 @@
         @Override
         public void onSurfacesDestroyed(IVLCVout vout) {
             eventListener.onSurfacesDestroyed();
-            // Re-attaches the texture to the same player as soon as VLC drops its surfaces, so
-            // output resumes without the owner doing it.
-            setVLCPlayer(player);
+            if (detaching) {
+                return;
+            }
+            // Re-attaches the texture to the same player when VLC drops its surfaces on its own,
+            // so output resumes without the owner doing it. The attach is posted, so it runs after
+            // VLC's call has returned rather than inside it, and repeated drops collapse into one.
+            initvideo.removeMessages(MSG_REATTACH);
+            initvideo.sendEmptyMessage(MSG_REATTACH);
         }
     };
 
@@ -152,6 +172,12 @@
     }
 
     public void attachTextureSurface() {
+        // Output of a player this view no longer holds is taken off the texture first, so a
+        // replaced or cleared player never keeps drawing into it.
+        if (attachedVout != null && (player == null || attachedVout != player.getVLCVout())) {
+            detachVout(attachedVout);
+        }
+
         if (player == null) {
             eventListener.onError("Player is NULL");
 
@@ -166,24 +192,14 @@
         }
 
         // Any existing attachment is removed first, so each call rebinds output to this view's
-        // texture.
-        if (vlcVout.areViewsAttached()) {
-            vlcVout.detachViews();
-            vlcVout.removeCallback(new IVLCVout.Callback() {
-                @Override
-                public void onSurfacesCreated(IVLCVout vlcVout) {
-                }
-
-                @Override
-                public void onSurfacesDestroyed(IVLCVout vlcVout) {
-                }
-            });
-        }
+        // texture; surfaceCallback is taken off too, so it is registered once, not once per call.
+        detachVout(vlcVout);
 
         try {
             vlcVout.setVideoView(this.videoView);
             // The surfaceCallback added here is what drives the re-attach when surfaces are lost.
             vlcVout.addCallback(this.surfaceCallback);
+            attachedVout = vlcVout;
             vlcVout.attachViews(new IVLCVout.OnNewVideoLayoutListener() {
                 @Override
                 public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
@@ -222,6 +238,41 @@
         else if(mode == ViewMode.HIDE)
         {
 
+        }
+    }
+
+    /**
+     * Takes this view's texture off the current player and cancels any pending re-attach, e.g.
+     * before the player is released or the screen is torn down. The player stays stored, so a
+     * later setVLCPlayer, or the texture becoming available again, attaches once more.
+     */
+    public void detachVideo()
+    {
+        initvideo.removeMessages(MSG_REATTACH);
+        if (attachedVout != null) {
+            detachVout(attachedVout);
+        }
+    }
+
+    /**
+     * Detaches the vout's views if they are attached and unregisters surfaceCallback from it.
+     * The surfaces-destroyed event this raises still reaches the event listener, but does not
+     * trigger a re-attach.
+     */
+    private void detachVout(IVLCVout vlcVout)
+    {
+        detaching = true;
+        try {
+            if (vlcVout.areViewsAttached()) {
+                vlcVout.detachViews();
+            }
+        }
+        finally {
+            detaching = false;
+        }
+        vlcVout.removeCallback(this.surfaceCallback);
+        if (attachedVout == vlcVout) {
+            attachedVout = null;
         }
     }
 
@@ -287,8 +338,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The texture is going away: output is taken off it first, so VLC does not keep a
+        // surface that no longer exists and no posted re-attach is aimed at it.
+        // onSurfaceTextureAvailable attaches again once a new texture exists. Returning true lets
+        // TextureView release the SurfaceTexture, which nothing else here does.
+        detachVideo();
+        return true;
     }
 
     @Override
@@ -325,7 +380,7 @@
 
     /**
      * Each call stores the player and attaches at once, detaching any views already attached
-     * first.
+     * first, including a previous player's, whose output then leaves this texture.
      */
     public void setVLCPlayer(MediaPlayer player)
     {
